The small-screen seek bar only works by touch. When someone moves it with arrow keys or an accessibility action such as a screen reader's adjust gesture, the time labels change but the video never seeks, so the new position is lost. These moves should seek the video just as a drag does, with the same on-screen feedback while the user is adjusting. Several quick steps, or a held key, should lead to one seek shortly after the last step, not one per step. If the bar has left the screen by then, no seek should happen. Touch dragging must keep behaving as it does today.

The listener ties seeking entirely to touch. The only seekTo call is in onStopTrackingTouch, and the platform calls that method only when a finger that was tracking the bar lifts or is cancelled. A SeekBar can also be moved by arrow keys or by an accessibility action. In those cases the platform calls onProgressChanged with fromUser set to true, but neither tracking callback. The present onProgressChanged computes a position, writes the two labels and adjusts the thumb, and nothing after that reaches the player.

A concrete case shows the gap. Take a duration of 90000 with the bar at 40, and let a key step move it to 45. Under the present lines the current time label is set from 45 * 90000 / 100, which is 40500, and the player is told nothing. If mainSeeking is false, the else branch also removes the thumb, so the bar looks less responsive at the very moment the user is operating it. Progress updates are not stopped either, so the next timed update probably pulls the bar back to where playback really is.

What I want is for a key or accessibility step to count as a short drag with no finger. The drag already has the right beginning, which stops updates and sets up the views and the flag, and the right ending, which seeks, restarts updates, restores the views and posts the delayed reset. What a step lacks is a release. So I split the bodies of the two tracking callbacks into beginSeek and finishSeek, let the callbacks delegate to them, and let a step use the same pair with a timeout standing in for the release.

The first question is how to recognise a step. The mainSeeking flag looks tempting, but it does not work, because it stays set for two seconds after a release so that the bar can settle. A key pressed in that window would look like part of a drag and would still never seek. I therefore keep a separate tracking field, true only between onStartTrackingTouch and onStopTrackingTouch. The platform announces the start of tracking before it moves the bar for a touch, so a user change with tracking false can only be a step. Timed updates arrive with fromUser false and never enter this path.

The second question is when to seek. Calling seekTo straight from onProgressChanged would be the shortest solution, but a held arrow key repeats quickly and each repeat would start another seek. Waiting for a pause gives one seek per run of steps. I choose 800 milliseconds because the wait has to outlast the usual gap between pressing a key and its first repeat, which is around half a second, while still feeling prompt after a single step. A user who has configured a longer repeat delay gets one additional seek at the start of a held key, which is harmless.

With that in place the earlier example plays out differently. The step to 45 opens a run: updates stop, any pending reset is removed, mainSeeking is set, and the views take their seeking state. Only then does the rest of onProgressChanged run, so the labels show the same 40500 but the flagged branch is taken and the pressed thumb stays. If the next steps land on 50 and 55 within the wait, each one replaces the pending runnable. The run then ends once, at 55 * 90000 / 100, with a single seekTo(49500).

The order inside onProgressChanged matters. The step has to be handled before the flag is read, otherwise the first step of a run would take the else branch and drop the thumb that beginSeek has just set. Placing the check at the top, ahead of the duration lookup, settles that without touching the label arithmetic.

Touch and steps can overlap, and the result should still be one seek. If a finger goes down while a run is waiting, onStartTrackingTouch removes the pending runnable and clears the field, and the drag takes over. With the bar stepped to 45 and then dragged to 70, the release seeks to 63000 and the step's own seek never fires. Nothing is lost if the finger lifts without moving far, since a release always seeks to wherever the bar stands. A key pressed while a finger holds the bar opens no run, because tracking is true and the release covers it.

The timeout brings one risk that a real release does not have: the bar may be gone by the time it fires, because the user has left the page. Seeking then, or restarting progress updates on a detached view, would be wrong. So the end of a run checks isAttachedToWindow. When the bar is detached, it restores the views and clears mainSeeking directly, without a seek, a timer restart or a delayed reset. If the view is merely moved to another parent during the wait, it is attached again by the time the runnable runs and the seek goes ahead. Whether the controller restarts its own updates when a detached bar comes back still has to be checked.

For that detached path the view restoration has to be callable without the seek, which is why restoreViews becomes its own method below finishSeek. The sequence for a touch release stays the same: seek, restart updates, restore the views, then post the reset for 2000 milliseconds. The state 4 rule for the pause overlay moves along with the views, so a step made in that state also leaves the overlay showing.

The constructor and the controller field are unchanged, so BrandDynamicVideoController can keep registering the listener as it does, and MainSeekResetRunnable still reaches the controller through it. A few comments speak only of drags and releases and would become misleading, including the header's claim that a progress change writes only the labels, so I bring those into line.

Tests should pin down the touch path first: start, change, stop gives exactly one seek and no later one from the timeout. After that, a single untracked user change should give no seek before 800 milliseconds and one afterwards, and three quick ones should give one seek at the last position. A touch during the wait should leave only the release's seek, a change with fromUser false should never seek, and a bar detached before the timeout should end with mainSeeking false and the player's position untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the small-screen seek bar. A drag stops periodic progress updates, shows the time group,
  * pause overlay and touch mask, makes the bar taller with a pressed thumb, and sets the
- * controller's mainSeeking flag. Each progress change writes only the current and total time
+ * controller's mainSeeking flag. Each progress change writes the current and total time
  * labels, and this listener does not stop the hide timer. Release seeks to the chosen percent,
  * restarts progress updates, restores the views, height and small thumb, and posts a
- * MainSeekResetRunnable that clears the flag 2 seconds later.
+ * MainSeekResetRunnable that clears the flag 2 seconds later. Key and accessibility steps, which
+ * come without touch, begin like a drag and end like a release once no further step follows.
  */
 package brand.video;
 
@@ -21,13 +22,22 @@
 
 final class MainSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** How long to wait after a key or accessibility step for another one before seeking. */
+    private static final long STEP_SEEK_DELAY_MS = 800;
+
     final BrandDynamicVideoController controller;
 
     /**
-     * The reset posted by the last release, removed when a new drag starts so it cannot clear
-     * mainSeeking mid-drag.
+     * The reset posted by the last seek, removed when a new drag or run of steps starts so it
+     * cannot clear mainSeeking midway.
      */
     private Runnable mainSeekReset;
+
+    /** True while a finger holds the bar; its release then does the seek. */
+    private boolean tracking;
+
+    /** The pending end of a run of steps, or null when no run is open. */
+    private Runnable stepSeek;
 
     MainSeekBarListener(BrandDynamicVideoController controller) {
         this.controller = controller;
@@ -36,6 +46,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         LogUtils.d("BrandDynamicVideoController", "onProgressChanged progress: " + progress + " fromUser: " + fromUser);
+        // A user change outside a drag is a key or accessibility step, which no release follows.
+        if (fromUser && !tracking) {
+            onStep(seekBar);
+        }
         long duration = BrandDynamicVideoController.getPlayer(controller).getDuration();
 
         // Percent to position: progress 40 of a duration of 90000 gives 36000.
@@ -45,10 +59,10 @@
         BrandDynamicVideoController.getMainTotalTime(controller).setText(TimeFormatUtil.formatDuration(duration));
 
         // Changes after the flag is cleared, including timed progress updates, remove the thumb;
-        // only a flagged drag keeps it.
+        // only a flagged drag or step keeps it.
         if (BrandDynamicVideoController.isMainSeeking(controller)) {
             if (fromUser) {
-                // 用户拖动时显示自定义滑块
+                // 用户拖动或步进时显示自定义滑块
                 Drawable thumb = BaseApplication.getInstance().getDrawable(R.drawable.ic_video_thumb_progress_pressed);
                 BrandDynamicVideoController.getMainSeekBar(controller).setThumb(thumb);
             }
@@ -63,8 +77,17 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         LogUtils.d("BrandDynamicVideoController", "onStartTrackingTouch");
+        tracking = true;
+        // The release of this drag also settles any steps still waiting.
+        seekBar.removeCallbacks(stepSeek);
+        stepSeek = null;
+        beginSeek(seekBar);
+    }
+
+    /** Stops progress updates and puts the bar, overlays and flag in their seeking state. */
+    private void beginSeek(SeekBar seekBar) {
         controller.cancelUpdateProgressTimer2();
-        // Cancels a reset still pending from the previous release.
+        // Cancels a reset still pending from the previous seek.
         seekBar.removeCallbacks(mainSeekReset);
 
         // 显示提示
@@ -87,6 +110,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtils.d("BrandDynamicVideoController", "onStopTrackingTouch");
 
+        tracking = false;
+        finishSeek(seekBar);
+    }
+
+    /** Seeks to the chosen percent, restarts updates, restores the views and posts the reset. */
+    private void finishSeek(SeekBar seekBar) {
         // Same mapping as onProgressChanged, so the seek lands on the time the label showed.
         long position = BrandDynamicVideoController.getPlayer(controller).getDuration() * seekBar.getProgress() / 100;
 
@@ -94,9 +123,18 @@
 
         controller.startUpdateProgressTimer2();
 
+        restoreViews(seekBar);
+
+        // Kept in the field so the next beginSeek can remove it.
+        mainSeekReset = new MainSeekResetRunnable(this);
+        seekBar.postDelayed(mainSeekReset, 2000);
+    }
+
+    /** Hides what beginSeek showed and returns the bar to normal height with a small thumb. */
+    private void restoreViews(SeekBar seekBar) {
         BrandDynamicVideoController.getMainTimeGroup(controller).setVisibility(View.GONE);
 
-        // In state 4 the pause overlay stays visible after the drag.
+        // In state 4 the pause overlay stays visible after the seek.
         if (BrandDynamicVideoController.getPlayer(controller).getCurrentState() != 4) {
             BrandDynamicVideoController.getPauseOverlay(controller).setVisibility(View.GONE);
         }
@@ -108,9 +146,32 @@
 
         Drawable thumb = BaseApplication.getInstance().getDrawable(R.drawable.ic_video_thumb_progress_small);
         seekBar.setThumb(thumb);
+    }
 
-        // Kept in the field so the next onStartTrackingTouch can remove it.
-        mainSeekReset = new MainSeekResetRunnable(this);
-        seekBar.postDelayed(mainSeekReset, 2000);
+    /** Opens a run of key or accessibility steps, or extends the open one, so it seeks once. */
+    private void onStep(final SeekBar seekBar) {
+        if (stepSeek == null) {
+            beginSeek(seekBar);
+        }
+        seekBar.removeCallbacks(stepSeek);
+        stepSeek = new Runnable() {
+            @Override
+            public void run() {
+                finishStep(seekBar);
+            }
+        };
+        seekBar.postDelayed(stepSeek, STEP_SEEK_DELAY_MS);
+    }
+
+    /** Ends a run of steps the way a release ends a drag. */
+    private void finishStep(SeekBar seekBar) {
+        stepSeek = null;
+        if (seekBar.isAttachedToWindow()) {
+            finishSeek(seekBar);
+            return;
+        }
+        // The bar left the window during the wait: neither seek nor restart progress updates.
+        restoreViews(seekBar);
+        BrandDynamicVideoController.setMainSeeking(controller, false);
     }
 }
